When the company authentication screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, the picked employer and the chosen photo are lost. The typed name usually comes back, but the request then goes out with employer number "0" instead of the picked employer's number. The photo preview is also blank and submitting asks for a photo again. The picked employer and the chosen photo should survive recreation so the user can submit without repeating those steps. A very large photo may still have to be chosen again.

The screen keeps three pieces of user input outside of views. companyName holds the name of the employer picked in ChooseMasterActivity. companyNo holds that employer's ComNo. photoBytes holds the bytes of the chosen photo under the single key "Scene.png". None of these is written anywhere when the activity goes away. onCreate only calls super.onCreate, setContentView and initView, and there is no onSaveInstanceState override. A recreated instance therefore starts with companyName and companyNo null and photoBytes empty.

The EditText etCompany probably restores its own text, since editable text views freeze their content by default. That makes the problem worse than a plain reset. The user sees the picked name still in the field and has no hint that the link to the employer is gone. submit then finds this.companyName empty and forces companyNo to "0". A claim the user tied to an employer silently goes out unlinked.

Here is an example. The user picks an employer whose ComNo is "1234" and whose name is "ABC Ltd", chooses a photo, and rotates the device. Today the field still reads "ABC Ltd" but the preview is empty. Tapping next shows the auth_photo_eidt toast because photoBytes.size() is 0. After the user picks the photo again, submitAuthFields receives companyNo "0". With the change, the recreated screen gets companyName "ABC Ltd", companyNo "1234" and the photo bytes back. The preview shows the decoded image, and submit passes "1234" because the typed name still equals the picked one.

Recreation also matters without rotation. PhotoSelectDialog sends the user to another app for the photo, and the system may destroy this activity meanwhile. The photo result is delivered to the new instance and still works through the VhunterApp bitmap field. Without saved state, though, a previously picked employer is gone by then. I restore in onCreate, right after initView, so the state is back before onActivityResult runs. A new photo arriving in that result then replaces the restored one under the same key, as it does today.

I save the state in onSaveInstanceState. Keeping it in a field on the application object, the way the photo bytes arrive, would survive rotation but not process death. It would also add more shared mutable state. The saved bundle holds the two strings as they are, nulls included. A null companyNo after restore behaves exactly as before, because submit overwrites it with "0" when no employer name is present.

The photo bytes are the delicate part. The saved state bundle passes through a size-limited transaction, and an oversized bundle can crash the app when it is stopped. The photo from PhotoSelectDialog with photoType 2 is probably already compressed, but I cannot rely on its size. I therefore write the bytes only when they are at most MAX_SAVED_PHOTO_BYTES, set to 512 * 1024. Larger photos are left out, and the user has to choose such a photo again after a recreation, which is no worse than today. The employer strings are always saved.

Showing a photo needs the same three steps whether it comes from the dialog result or from restored state: put the bytes under "Scene.png", decode them into photoBitmap, and set that bitmap on photoView. I pull these into one private showPhoto method and call it from both places, so the two paths cannot drift apart. The note that the decoded bitmap is kept for onDestroy to recycle moves with the code. onDestroy is untouched. The old instance recycles its own bitmap, and the new instance decodes a fresh one from the bytes, so no recycled bitmap is shown again.

I leave a few things alone. The masterLayout visibility needs no saving, because initView requests page 1 again and onSuccess sets it. The photo dialog is rebuilt on the next tap as before. photoBytes still holds at most one entry because every put still uses "Scene.png", so its field comment stays true. Picking an employer still clears photoBytes, and a later rotation then saves no photo, which matches what the user had. The submit rules, the request parameters and the callers that start this screen with request code 1 see no difference.

A test should cover four cases. The first recreates the activity after a pick and a photo and checks that submit passes the picked companyNo along with a non-empty photo map. The second recreates without any pick and checks that companyNo still becomes "0". The third uses a photo above the limit and checks that the employer comes back but the photo does not. The fourth delivers a photo result to a recreated instance and checks that the new bytes replace the restored ones.

@@ -59,6 +59,16 @@
     private Map<String, byte[]> photoBytes = new HashMap<String, byte[]>();
     private LinearLayout masterLayout;
     private JobRequests chooseMasterPresenter;
+
+    /** Keys under which the picked employer and the chosen photo survive a recreation. */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_NO = "state_company_no";
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * Photos larger than this are not written into the saved state, since the state bundle travels
+     * through a size-limited transaction; such a photo has to be chosen again after a recreation.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 512 * 1024;
 
     /**
      * Checks the typed name first and the photo second, showing a toast and stopping at the first
@@ -107,6 +117,27 @@
         // Requests page 1; onSuccess uses the result only to decide whether the picker row is
         // visible.
         chooseMasterPresenter.loadChooseMasterPage(1, false);
+    }
+
+    /**
+     * Stores the photo bytes under the single key and shows them. The decoded bitmap is kept so
+     * onDestroy can recycle it.
+     */
+    private void showPhoto(byte[] bytes) {
+        photoBytes.put("Scene.png", bytes);
+        photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        photoView.setImageBitmap(photoBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_NO, companyNo);
+        byte[] bytes = photoBytes.get("Scene.png");
+        if (bytes != null && bytes.length <= MAX_SAVED_PHOTO_BYTES) {
+            outState.putByteArray(STATE_PHOTO, bytes);
+        }
     }
 
     @Override
@@ -126,10 +157,7 @@
             byte[] bytes = VhunterApp.getApp(this).bitmap;
             VhunterApp.getApp(this).bitmap = null;
             if (bytes != null) {
-                photoBytes.put("Scene.png", bytes);
-                // The decoded bitmap is kept so onDestroy can recycle it.
-                photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                photoView.setImageBitmap(photoBitmap);
+                showPhoto(bytes);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // The flag defaults to true when the extra is absent; when AuthOkActivity sends false,
@@ -200,6 +228,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_company_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked employer and the photo after the screen is recreated. The typed name
+     * is restored by the EditText itself, so submit compares it with the restored employer name as
+     * before.
+     */
+    private void restoreState(Bundle state) {
+        companyName = state.getString(STATE_COMPANY_NAME);
+        companyNo = state.getString(STATE_COMPANY_NO);
+        byte[] bytes = state.getByteArray(STATE_PHOTO);
+        if (bytes != null) {
+            showPhoto(bytes);
+        }
     }
 
     @Override
